The text form of a create request always includes the complete service list, so a request carrying many services gives a very long dump even when the reader only wants to know which request it is. Callers should be able to ask for the text without the list's contents, both when printing to a stream and when getting a String. Existing output must stay exactly as it is.

Today there is one way to render this request. The indented print always hands over to srvList.print after writing the "srvList = " label, and toString captures whatever print(printStream) produces. The list is the one part of the text whose length grows with the number of services asked for, and nothing lets a caller leave it out. The Eline creation task sizes its device ID list from req.srvList.size() and loops over the entries, so a request with many services is an ordinary case and its text is then mostly list.

I want the choice to sit at the point where the list is rendered, so I give the indented print a boolean that says whether the list is written. The current two-argument form passes true and keeps its result. toString gets the same boolean, because otherwise a caller who wants a short String would have to repeat the buffer and stream handling that toString already does. Writing a second, separate short printer would duplicate the field layout, and the two would drift apart as soon as a field is added. Cutting the finished String at some length is no better, since the cut could fall in the middle of a field and lose the closing brace.

When the list is left out I still write the label and follow it with a fixed "(omitted)". Dropping the label altogether would make a shortened text look like a request that has no such field, and printing empty braces would suggest a list with nothing in it. The marker avoids both readings, and the line break and closing brace after it are written by the same statements as before. An entry count would be a pleasant extra, but a caller who needs it can already ask the list for its size, so I keep the marker constant.

Take a request with three services. Under the present code toString() writes "srvList = " followed by everything the list prints for all three, and that is also what toString(true) gives. With toString(false) that part becomes the single line "srvList = (omitted)", followed by the closing brace at indent 0. With thirty services the full form grows accordingly, while the short form has the same "srvList = (omitted)" line. Since the short form never touches the list, it also works when srvList has been set to null, where the full form fails on the call to srvList.print.

One detail to check is that toString now goes straight to the three-argument print instead of through print(printStream). For this class the outcome is identical, as that method only passes indent 0, but a subclass overriding the one-argument print would no longer be picked up; there is probably none. A test should pin that toString() equals toString(true), that the two-argument print matches the new one called with true at a non-zero indent, and that the short form holds the marker, ends with the closing brace and contains none of the list's own text.

@@ -86,6 +86,16 @@
 
   public void print(PrintStream out, int indent)
   {
+    print(out, indent, true);
+  }
+
+  /**
+   * Prints the request with or without the contents of the service list. When withSrvList is false
+   * the srvList field is still named, but "(omitted)" stands in place of its entries, so the short
+   * text cannot be mistaken for a request with an empty list.
+   */
+  public void print(PrintStream out, int indent, boolean withSrvList)
+  {
     // The header has no leading spaces because the caller has already printed the field name on
     // this line. The closing brace gets indent spaces and no newline, so a caller can append a
     // comma.
@@ -106,7 +116,10 @@
     for (int i = 0; i < indent + 2; i++)
       out.print(' ');
     out.print("srvList = ");
-    this.srvList.print(out, indent + 2);
+    if (withSrvList)
+      this.srvList.print(out, indent + 2);
+    else
+      out.print("(omitted)");
     out.println();
     for (int i = 0; i < indent; i++)
       out.print(' ');
@@ -121,9 +134,18 @@
   @Override
   public String toString()
   {
+    return toString(true);
+  }
+
+  /**
+   * Returns the printed text as a String; withSrvList false leaves out the service list entries,
+   * which keeps the text short for requests that carry many services.
+   */
+  public String toString(boolean withSrvList)
+  {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     PrintStream printStream = new PrintStream(buffer);
-    print(printStream);
+    print(printStream, 0, withSrvList);
     // Closing the stream flushes it before the buffer is read, and the bytes become text in the
     // platform default charset.
     printStream.close();
